ReportAnalyseFragment is meant to fall back to an empty subject when it is created without newInstance, and the comment in requestData says so. Today that case ends in an IllegalStateException, because a fragment with no arguments at all is rejected before the fallback can apply. The fallback only works when arguments exist but contain no subject.

Please make the fragment behave as documented: with no arguments it should load with an empty subject and send its analysis request as usual. Fragments created through newInstance must keep requesting exactly the subject they were given, and the comments should describe the behaviour correctly.

The fault is in the line of requestData that fills subjectCode. It calls requireArguments().getString("subject", ""), and the comment above it promises an empty subject when no argument was given, naming creation without newInstance as the example. That example is the very case that fails. requireArguments throws an IllegalStateException when the fragment's arguments are null, and they are null for a fragment built with the plain constructor. The default passed to getString is never reached, because there is no Bundle to call it on.

There are two different ways for the subject to be absent, and the present line covers only one of them. If a Bundle is set but has no "subject" entry, getString returns the default "" and the request goes out. If no Bundle is set, requestData stops at its first statement, so the layout manager and the adapter are not attached and initRequest is not called. The comment treats these two situations as one, and I think that is the right intent: both mean that nobody named a subject.

Two inputs show the difference. For newInstance("math"), the Bundle holds "math", subjectCode becomes "math" and sendAnalyse receives "math", both under the present line and under the new one. For ReportAnalyseFragment() with no arguments, the present line throws. With the new code, arguments?.getString(ARG_SUBJECT) yields null, orEmpty turns it into "", and requestData goes on to attach the adapter and call sendAnalyse("").

I considered correcting the comment instead and letting the exception stand as the contract. That would be defensible if a missing subject were treated as a programming error everywhere, but the line already passes "" as a default, so a Bundle without the entry is accepted on purpose. Throwing for a missing Bundle while tolerating an empty one would be a hard rule to explain. I also considered skipping the request when the subject is empty. That would alter what happens today for a Bundle without the entry, and the documented fallback is an empty subject rather than no request, so the request is still sent. How the server answers an empty subject is something I have not established, and it remains the same question as for an empty Bundle today.

I put the lookup into a small private function, readSubject, and keep requestData as the sequence of steps it already is. The explanation of the fallback moves to that function, where it can name both cases, a missing Bundle and a missing entry. Using getString without a default followed by orEmpty means that a single expression handles no Bundle, no entry, and an entry whose value is null. The last two already give "" with the present default, so only the missing Bundle behaves differently.

The key "subject" is written out once in newInstance and once in requestData. With a tolerant read, a mismatch between those two strings would silently produce an empty subject, so I want both sides to share one private constant, ARG_SUBJECT. Its value stays "subject", so a Bundle that was built with the literal key, including one restored from saved fragment state, is still read correctly. ReportFragment creates this fragment through newInstance(subject), and the signature and the resulting arguments stay the same for it.

Some comments need attention as well. The header says that requestData reads the subject argument, and it should mention the empty fallback. subjectCode is a public property with no description, although it is "" both before requestData runs and when no subject was given, so a short comment there is worthwhile. newInstance gets a sentence on why the subject travels in the arguments: they survive when the system recreates the fragment, which a plain property would not.

A test should pin down the value that reaches sendAnalyse. The important case is a fragment launched with no arguments, which should not throw and should request "". Next to it belong a fragment whose Bundle has no subject entry, also requesting "", and one from newInstance("math"), requesting "math". The first case fails against the present code, while the other two guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the analysis categories for one subject in a vertical list. requestData reads the subject
- * argument, attaches the adapter and sends the analysis request. The analyse observer registered
- * in onInitDataBinding then replaces the adapter's items with the categories of each result.
+ * argument, or takes an empty subject when there is none, attaches the adapter and sends the
+ * analysis request. The analyse observer registered in onInitDataBinding then replaces the
+ * adapter's items with the categories of each result.
  */
 package com.pl.aplusplatform.ui.report.ui.analyse
 
@@ -30,22 +31,30 @@
         ReportAnalyseAdapter()
     }
 
+    /**
+     * Subject of the analysis request. Empty until requestData has run, and also afterwards when
+     * the fragment was given no subject.
+     */
     var subjectCode = ""
 
     companion object {
+        private const val ARG_SUBJECT = "subject"
+
+        /**
+         * Creates the fragment for one subject. The subject is stored in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
         fun newInstance(subject: String): ReportAnalyseFragment {
             val fragment = ReportAnalyseFragment()
             fragment.arguments = Bundle().apply {
-                putString("subject", subject)
+                putString(ARG_SUBJECT, subject)
             }
             return fragment
         }
     }
 
     override fun requestData() {
-        // Falls back to an empty subject when no argument was given, for example when the fragment
-        // is created without newInstance.
-        subjectCode = requireArguments().getString("subject", "")
+        subjectCode = readSubject()
         mDataBinding.itemRv.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.itemRv.adapter = adapter
         initRequest()
@@ -62,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns the subject argument. Falls back to an empty subject when the fragment has no
+     * arguments at all, for example when it is created without newInstance, and when the
+     * arguments contain no subject.
+     */
+    private fun readSubject(): String {
+        return arguments?.getString(ARG_SUBJECT).orEmpty()
+    }
+
     //分析
 
     private fun initRequest() {
